When the first error in a shipping-detail response has no message text, the home screen state carries no usable message, even if a later error explains the problem. Publish the first error that has text, with message and error code still describing the same error.

For kind 3, the message comes from CollectionsKt.firstOrNull(errors), and errorCode comes from a second walk that makes the same call. Both look only at position zero. If that entry has a null or empty message, the state gets nothing worth displaying, although a later entry in the same list may say exactly what went wrong.

Take a list whose first error has code "A1" and message "", and whose second has code "B2" and message "Address not found". At present the state gets "" and "A1". With the new selection it gets "Address not found" and "B2". If the first entry already reads "Try later", it is still chosen, so its message and code come out as they do now.

I want the choice made by one small private helper used in both walks. Changing only the message walk would be shorter, but it would pair the second error's text with the first error's code, and the existing comment promises that the two match. Joining all the messages is another possibility, but then no single code would fit the result. When no entry has text, the helper falls back to firstOrNull, so a code that arrives without a message still gets through and an empty list still gives null. I treat whitespace-only text as missing, since it would probably look just as blank to the user. The loop also has to step over null entries: with a null first element both fields are null today, and a later readable error will now be used instead.

TrackingStateCollector builds this action with kind 3, its view model and a resource, and that construction needs no change. Anything that branches on particular error codes may now receive a later entry's code when the first has no text, which still has to be checked. Tests should pin the A1/B2 case, a readable first error, a list with no text at all, and an empty list.

@@ -48,6 +48,16 @@
         this.argument = argument;
     }
 
+    // Returns the first error that has message text, or the first entry when none has any.
+    private static Errors firstReadableError(List<Errors> errors) {
+        for (Errors error : errors) {
+            if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+                return error;
+            }
+        }
+        return CollectionsKt.firstOrNull(errors);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -77,19 +87,20 @@
                 ShipmentDetails response;
                 List<Errors> errors;
                 Errors firstError;
-                // The message is the first error's message. Any null along the way leaves it null:
-                // the response data, the inner response or the error list. An empty list also
-                // leaves it null. For example, errors [E1, E2] yields E1's message.
-                shippingDetailState.message = (detailResponse == null || (response = detailResponse.getResponse()) == null || (errors = response.getErrors()) == null || (firstError = CollectionsKt.firstOrNull(errors)) == null) ? null : firstError.getMessage();
+                // The message is that of the first error with text. Any null along the way leaves it
+                // null: the response data, the inner response or the error list. An empty list also
+                // leaves it null. For example, errors [E1, E2] yields E1's message, or E2's when
+                // only E2 has text.
+                shippingDetailState.message = (detailResponse == null || (response = detailResponse.getResponse()) == null || (errors = response.getErrors()) == null || (firstError = firstReadableError(errors)) == null) ? null : firstError.getMessage();
                 shippingDetailState.setState(((GetShippingDetailResponseData) it.getData()).getDataState());
-                // The error chain is walked again to read the same first entry's code, so message
+                // The error chain is walked again to read the same chosen entry's code, so message
                 // and errorCode describe the same error.
                 ShipmentDetailResponse detailResponse2 = ((GetShippingDetailResponseData) it.getData()).data;
                 if (detailResponse2 != null) {
                     ShipmentDetails response2 = detailResponse2.getResponse();
                     List<Errors> errors2;
                     Errors firstError2;
-                    if (response2 != null && (errors2 = response2.getErrors()) != null && (firstError2 = CollectionsKt.firstOrNull(errors2)) != null) {
+                    if (response2 != null && (errors2 = response2.getErrors()) != null && (firstError2 = firstReadableError(errors2)) != null) {
                         str = firstError2.getCode();
                     }
                 }
